The address that loadUrl requests can come out wrong once parameters are combined with the stored URL. Overriding a parameter can damage another one whose name merely ends the same way, such as id and uid, or even text in the path. A query whose last value ends in a question mark gets the new parameters glued onto that value. A "#/" part from an earlier load can also turn up on a later load that has no parameters. Only parameters with exactly the overridden name should be replaced, everything else in the URL should survive, and each load should use its own fragment.

The GET address is put together in loadUrl: it copies url, splits off anything from "#/" into jumpUrl, removes query parameters that are about to be supplied again, and appends loadParam. Three of those steps can go wrong, and all of them end in a request for an address nobody asked for. I treat them as one problem, because fixing only one still leaves the composed URL unreliable.

The worst is replaceRepeatParams, which works on raw text rather than on parameters. It asks whether the encoded key plus an equals sign occurs anywhere in the URL, prefers a match that starts with an ampersand, and otherwise takes the first occurrence wherever it is. Take page?uid=7&tab=1 with id set to 3. There is no "&id=", so the fallback lands inside uid and cuts "id=7", leaving page?u&tab=1, and the final address is page?u&tab=1&id=3. The uid value is lost. A path segment containing "id=" can be cut in the same way.

The removal itself is also too broad, since String.replace deletes every occurrence of the cut text. With page?a=1&ba=1 and a set to 2, the cut text is "a=1", which disappears from ba as well and leaves page?&b. Tightening the search for the start position would not cure this, so I prefer to stop searching for substrings altogether.

Instead I take the part after the first question mark, split it at ampersands, and drop a pair only when the text before its equals sign is exactly one of the encoded keys. The two examples then give page?uid=7&tab=1&id=3 and page?ba=1&a=2. Comparing whole names makes the position of a parameter irrelevant, and the path is never touched because a URL without a question mark goes back as it is. Decoding the names in the URL and comparing them with the raw keys is tempting, but URLDecoder can throw on a stray percent sign, and the catch would then abandon the whole replacement. Encoding the keys keeps the form the present check already uses.

Some details follow from working on pairs. A name that occurs twice in the URL is now dropped both times, whereas today a second one with a different value survives. A pair without an equals sign is kept, as the present check also needs that sign. A key held with an empty value still removes its counterpart from the URL, since the values in the map are not consulted. Leading and trailing ampersands in the query may vanish, which changes no parameter. Any exception still ends in the existing catch, which logs it and returns the input.

The second fault is the endsWith("?") test in loadUrl. It is meant to recognise an empty query, but it is also true for page?q=why?, so setting id to 3 yields page?q=why?id=3 and the new parameter becomes part of q. Checking that the first question mark is the last character describes an empty query precisely. That input then falls through to the next branch and gives page?q=why?&id=3, while a bare page? still receives loadParam directly.

The third is jumpUrl. It is only assigned when loadParam is non-empty, yet the request always uses loadUrl + jumpUrl. Loading index.html#/order with parameters leaves "#/order" behind; loading help.html afterwards without any requests help.html#/order, and repeating the first URL gives the fragment twice. I reset jumpUrl at the start of every load, which makes the inner else branch redundant. I could split the fragment off even when there are no parameters, but that would alter the stored loadUrl in that case, so I leave it and make the comment above the request say what actually holds.

The frame class that extends this widget calls loadUrl() with no arguments, and nothing in that signature changes. Tests should pin the id and uid case, a repeated key in first, middle and last position, a matching string in the path, a value ending in a question mark, and two successive loads where only the first has parameters and a "#/" part. For a URL with no overlap and an ordinary query, the result should be exactly what it is today.

@@ -53,7 +53,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -365,18 +367,19 @@
     public void loadUrl() {
         assertParams();
         loadUrl = url;
+        // Reset on every load, so a fragment split off earlier never reaches another request.
+        jumpUrl = "";
 
         if (!TextUtils.isEmpty(loadParam)) {
             if (loadUrl.contains("#/")) {
                 jumpUrl = loadUrl.substring(loadUrl.indexOf("#/"));
                 loadUrl = loadUrl.substring(0, loadUrl.indexOf("#/"));
-            } else {
-                jumpUrl = "";
             }
             loadUrl = replaceRepeatParams(loadUrl, params);
             if (!loadUrl.contains("?")) {
                 loadUrl += "?" + loadParam;
-            } else if (loadUrl.endsWith("?")) {
+            } else if (loadUrl.indexOf("?") == loadUrl.length() - 1) {
+                // The query is empty. A later ? belongs to a value and still needs an &.
                 loadUrl += loadParam;
             } else if (!loadUrl.endsWith("&")) {
                 loadUrl += "&" + loadParam;
@@ -387,30 +390,34 @@
         Logger2.d("orig url " + url + "\nload url " + loadUrl + jumpUrl);
         // prepareWebView is called on every load, before the WebView request is made.
         WebViewCacheManager.getInstance().prepareWebView(webView, getContext());
-        // The loadUrl field keeps the fragment-free form; only the request itself carries jumpUrl.
+        // With parameters, the loadUrl field is fragment-free and jumpUrl holds the #/ part.
+        // Without them, loadUrl is url as is and jumpUrl is empty.
         webView.loadUrl(loadUrl + jumpUrl);
     }
 
     private String replaceRepeatParams(String loadUrl, Map<String, String> params) {
         try {
-            String result = loadUrl;
-            for (Map.Entry<String, String> item : params.entrySet()) {
-                // For each key whose encoded form plus = appears in the URL, the segment is cut
-                // from its start up to the next & or the end of the URL. If anything throws, the
-                // input URL is returned unchanged.
-                String encodeKey = URLEncoder.encode(item.getKey()) + "=";
-                if (result.contains(encodeKey)) {
-                    // Searching for &key= first matches the whole parameter rather than a longer
-                    // key ending in the same letters: in ?uid=1&id=2 the key id cuts &id=2. When
-                    // the match starts at &, that & is cut too.
-                    int start = result.indexOf("&" + item.getKey() + "=");
-                    if (start == -1) start = result.indexOf(encodeKey);
-                    int end = result.indexOf("&", start + 1);
-                    if (end == -1) end = result.length();
-                    result = result.replace(result.substring(start, end), "");
-                }
-            }
-            return result;
+            int queryStart = loadUrl.indexOf("?") + 1;
+            if (queryStart == 0) {
+                return loadUrl;
+            }
+            Set<String> encodedKeys = new HashSet<>();
+            for (String key : params.keySet()) {
+                encodedKeys.add(URLEncoder.encode(key));
+            }
+            // Drops each pair of the query whose whole name is one of the encoded keys: the key id
+            // removes id=2 but leaves uid=1 alone. If anything throws, the input URL is returned
+            // unchanged.
+            StringBuilder query = new StringBuilder();
+            for (String pair : loadUrl.substring(queryStart).split("&")) {
+                int nameEnd = pair.indexOf("=");
+                if (nameEnd != -1 && encodedKeys.contains(pair.substring(0, nameEnd))) {
+                    continue;
+                }
+                if (query.length() > 0) query.append("&");
+                query.append(pair);
+            }
+            return loadUrl.substring(0, queryStart) + query;
         } catch (Exception e) {
             Logger2.e(e);
             return loadUrl;
